Push click tracking is tied to the wrong event. The receiver records a click as soon as a notification is shown, whether or not the user touches it, and records nothing when the user actually taps it. Click figures therefore measure display, not interest. A click should be tracked when a notification is clicked, with the task id and link from its payload, and showing one should track nothing. A malformed payload on a click should be logged and left untracked, as malformed incoming messages already are, and must not throw out of the callback.

The receiver has two callbacks for the life of a notification. `onNotificationShown` parses the content into a `PodcastPushMessage` and calls `context.trackPushClick(message.taskId, message.link)`, while `onNotificationClicked` holds only a no-op comment. The event named as a click is therefore sent at display time, and the callback that reports the real click sends nothing. Both callbacks receive a `Context` and the content string, so the click callback already has everything the tracking call needs.

There is a second weakness in the same lines. `onMessageReceived` wraps its parsing in a try block, because `fromJsonOrNull` can throw `JsonSyntaxException` despite its name, and the comment there says that such a message is logged and dropped. `onNotificationShown` makes the same call with no try block, so a malformed payload throws out of the callback. If I only moved those lines into `onNotificationClicked`, the exception would move with them and surface at the moment the user taps. The tracking has to move and gain the handling that incoming messages already have.

Take a payload with a `taskId` of 42 and some link. At present, showing it calls `trackPushClick` with 42 and that link, and tapping it does nothing, so a notification that is shown and ignored counts as one click. With the new lines, showing it tracks nothing and each click callback tracks one click with the same two values. Now take the content `not json`. Today `onNotificationShown` lets the `JsonSyntaxException` escape. Afterwards the show callback does not parse at all, and the click callback logs the exception through `PushLogger.logError` and returns without tracking.

I could copy the try block into `onNotificationClicked`, but then two copies of one rule could drift apart, which is how the unguarded call in `onNotificationShown` differs from the guarded one today. I prefer a private `parseMessage` that returns null both for a payload that parses to null and for one that fails with `JsonSyntaxException`, logging only the latter. `onMessageReceived` and `onNotificationClicked` then each need just a null check. Keeping the call in `onNotificationShown` as well is no option, because a notification that is shown and then tapped would count twice.

Sharing the helper has one subtle effect. The try block in `onMessageReceived` currently encloses `showNotification` too, so a `JsonSyntaxException` thrown while displaying would also be caught. With the helper, only parsing is covered. `showNotification` receives an already parsed message and probably does no JSON work of its own, so I accept the narrower scope. For incoming content the outcome is the same as before: a valid payload is shown, a null result is ignored, and a syntax error is logged and dropped.

Two assumptions still have to be checked. The content passed to the click callback is probably the same JSON as the one passed when the notification is shown, since both parameters have the same name and type, but the push SDK should confirm it. I also want to be sure that no screen opened by the tap already calls `trackPushClick`, or one tap would be counted twice. The class is still constructed without arguments and handed to `setPushListener`, so its registration needs no change. The header comment should say which event is tracked, because that is the rule the old code got wrong.

A test should pin down the split between the two callbacks. A valid payload given to `onNotificationShown` must produce no tracking call, and the same payload given to `onNotificationClicked` must produce exactly one, with its `taskId` and `link`. The content `not json` given to `onNotificationClicked` must neither throw nor track, and the content `null`, which parses to null, must not track either. For `onMessageReceived`, a malformed payload must still not reach `PushNotifier`.

@@ -3,6 +3,8 @@
  * sent to PushTokenRepository inside an observeUser block. An empty id from any vendor other than
  * JPush instead makes the SDK switch to JPush and start again. Incoming payloads are parsed as
  * PodcastPushMessage JSON and shown through PushNotifier, and unparseable payloads are dropped.
+ * A click on a notification is tracked with the task id and link of its payload. Merely showing
+ * a notification is not tracked.
  */
 package io.belvinor.android.podcast.app.push.notification
 
@@ -33,20 +35,19 @@
     }
 
     override fun onMessageReceived(context: Context, content: String) {
-        try {
-            // A payload that parses to null is ignored, and a JsonSyntaxException is logged with
-            // the message dropped, so a bad payload does not reach PushNotifier from here.
-            val pushMessage = content.fromJsonOrNull(PodcastPushMessage::class.java)
-            if (pushMessage != null) {
-                PushNotifier().showNotification(context, pushMessage)
-            }
-        } catch (e: JsonSyntaxException) {
-            PushLogger.logError(e = e)
+        // A bad payload comes back as null, so it does not reach PushNotifier from here.
+        val pushMessage = parseMessage(content)
+        if (pushMessage != null) {
+            PushNotifier().showNotification(context, pushMessage)
         }
     }
 
     override fun onNotificationClicked(context: Context, content: String, notificationId: Int) {
-        // no-op
+        // A bad payload comes back as null and leaves the click untracked.
+        val message = parseMessage(content)
+        if (message != null) {
+            context.trackPushClick(message.taskId, message.link)
+        }
     }
 
     override fun onNotificationShown(
@@ -55,10 +56,19 @@
         notificationId: Int,
         silent: Boolean
     ) {
-        // A payload that parses to null leaves the event untracked.
-        val message = content.fromJsonOrNull(PodcastPushMessage::class.java)
-        if (message != null) {
-            context.trackPushClick(message.taskId, message.link)
+        // no-op: a notification that is only displayed does not count as a click
+    }
+
+    /**
+     * Parses a push payload. Returns null when the payload parses to null, and also when it is
+     * malformed, in which case the JsonSyntaxException is logged.
+     */
+    private fun parseMessage(content: String): PodcastPushMessage? {
+        return try {
+            content.fromJsonOrNull(PodcastPushMessage::class.java)
+        } catch (e: JsonSyntaxException) {
+            PushLogger.logError(e = e)
+            null
         }
     }
 }
